The progress dialog passes whatever numbers it receives straight to the number bar. A progress below zero or above the maximum, a maximum of zero or less, or a maximum lowered below the current progress can leave the bar showing a stale value or a nonsensical range. Callers compute percentages from transfer sizes, so such values are plausible. Out-of-range progress should show as an empty or a full bar. When the dialog has no usable range, it should keep showing the spinner until a positive maximum arrives. Setting values in any order should give the same result.

Today `setMaxProgress` and `setProgress` store their arguments and call `updateProgress`. If the bar exists, that method calls `progressBar.setMax(maxProgress)` and then `progressBar.setProgress(progress)` with the raw values. Nothing in this class checks that the maximum is positive or that the progress lies between zero and the maximum. The spinner and bar visibility depend only on `indeterminate`.

The number bar library probably does not clamp for us. As far as I know its setters reject values they consider invalid: a non-positive maximum, or a progress outside zero to maximum. A rejected call leaves the previous state in place. So an invalid input is not an error today. It is silently dropped, and the bar keeps showing whatever it showed before. That is the worst outcome for a progress display: the value is wrong, and nothing shows that it is wrong.

Take an example with max 100 and progress 130, which an upload callback could produce when the transferred byte count overshoots the announced total. Today the bar gets `setMax(100)` and then `setProgress(130)`. The second call is probably ignored, so the bar stays at its previous value, say 0, while the work is actually done. With the change, the progress reaching the bar is clamped to 100, so the bar is full. A progress of -5 likewise reaches the bar as 0.

Ordering between the two setters is a second trap. Suppose progress is 80 and the caller then calls `setMaxProgress(50)`. Today `setMax(50)` probably succeeds, `setProgress(80)` is probably rejected, and the bar draws 80 against a maximum of 50. With the change, it gets `setMax(50)` and then `setProgress(50)`, which is a full bar and is consistent. Because `updateProgress` always sets the maximum first, the clamped progress always fits the range the bar has just received.

I want to store the values unclamped and clamp only when they reach the bar. The alternative the code suggests is clamping inside `setProgress`, but that loses information when a caller sets progress before the maximum. For example, `setProgress(150)` followed by `setMaxProgress(200)` should end at 150 of 200. Clamping at store time would have turned 150 into 100 against the default maximum and kept it. Keeping the raw fields, and documenting on the fields that they may be out of range, makes the result independent of call order. That matters here because setters routinely run before the views exist and `createContentView` replays the stored state.

A maximum of zero or less needs a different answer than clamping. Clamping it up to 1 would show a full or empty bar for a range that does not exist. That is plausible when a total size turns out to be zero or unknown, and a bar would then claim a completion state it cannot know. The honest display is the spinner. So I treat a non-positive maximum as an unknown range. The spinner shows whenever the dialog is indeterminate or the range is unknown. `updateProgress` leaves the hidden bar alone instead of feeding it a maximum it would probably reject anyway.

That is why `updateSpinnerVisibility` now asks a small helper, `showsSpinner()`, instead of reading `indeterminate` directly. It is also why `setMaxProgress` has to call `updateSpinnerVisibility` as well as `updateProgress`. A transition from 0 to a positive maximum must swap the spinner for the bar, and the reverse transition must swap back. `setIndeterminate` needs no new call. It already calls `updateSpinnerVisibility`, which now takes the range into account. The progress values are pushed into the bar whenever the range is known, whether or not the bar is visible, so switching to determinate shows current values.

This is a caller-visible change. `setIndeterminate(false)` no longer guarantees that the bar appears. If the maximum is zero or less, the spinner stays. I document that on `setIndeterminate` and `setMaxProgress`, and in the class comment, so nobody is surprised.

The helpers are three private methods next to `updateProgress`. `hasKnownRange()` is `maxProgress > 0`, and `showsSpinner()` combines it with `indeterminate`. `getClampedProgress()` is `Math.max(0, Math.min(progress, maxProgress))`, which is only called when the maximum is positive, so the bounds are always ordered. They stay private because nothing outside needs them. `updateProgress` is already public and keeps its signature.

For existing use the behaviour is unchanged. The theme upload path sets the maximum to 100 and passes a percentage; for percentages from 0 to 100 the clamped value equals the raw one. The static `showProgress` path never touches progress at all: the default is indeterminate, maximum 100, progress 0, so it shows the spinner as before. The default field values are untouched. `createContentView` still calls `updateSpinnerVisibility` and `updateProgress` in the same order.

There are a few edge cases. The maximum can go from positive to zero while the bar shows 40 of 100. The bar is then hidden and keeps 40 of 100 internally. When a positive maximum returns, `setMaxProgress` reapplies both values, so no stale state leaks out. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as progress clamp cleanly, because `Math.min` and `Math.max` cannot overflow. A maximum of 1 is a valid range, and progress then reaches the bar as 0 or 1.

I am also fixing comments that would become false. The class comment now says how out-of-range values and unknown ranges display. The `updateProgress` comment says the bar is left alone without a positive maximum. The field comments explain why the stored values may be out of range.

A test should pin down several things. Progress above the maximum reaches the bar as the maximum, and negative progress reaches it as zero. Setting progress before the maximum gives the same bar as the reverse order. Lowering the maximum below the current progress yields a full bar. With `indeterminate` false and a maximum of 0, the spinner is visible and the bar is gone, and a later `setMaxProgress(100)` flips them. These can run in a fragment scenario after the dialog is shown, reading the bar's max and progress and the two views' visibility.

Nothing else in the file needs to change. The message and close-button logic are independent of progress. The static show and hide pair does not set progress values.

@@ -20,12 +20,24 @@
 /**
  * Shows a spinner when indeterminate and a number bar otherwise. Setters may run before the views
  * exist: each update skips missing views, and createContentView() applies the stored state.
+ * <p>
+ * Progress values are stored as given and only brought into range when they reach the bar: a
+ * progress below zero shows as an empty bar, one above the maximum as a full bar. A maximum of
+ * zero or less leaves the range unknown, so the spinner stays in place of the bar until a positive
+ * maximum is set, even when the dialog is not indeterminate.
  */
 public class ProgressDialog2 extends RoundCornersDialog {
     private final Context context;
     private String message;
     private boolean indeterminate = true;
+    /**
+     * The maximum as the caller set it; zero or less means the range is unknown.
+     */
     private int maxProgress = 100;
+    /**
+     * The progress as the caller set it, which may lie outside 0..maxProgress. It is kept
+     * unclamped so that a later setMaxProgress() can still bring it into range.
+     */
     private int progress = 0;
     private ProgressBar spinner;
     private NumberProgressBar progressBar;
@@ -64,10 +76,12 @@
         }
     }
     private void updateSpinnerVisibility() {
+        // Without a usable range the bar cannot show anything meaningful, so the spinner stays.
+        boolean showSpinner = showsSpinner();
         if(progressBar != null)
-            progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
         if(spinner != null)
-            spinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
     private void updateMessage() {
         if(messageView != null) {
@@ -98,8 +112,14 @@
         updateCloseButton();
         return view;
     }
+    /**
+     * Sets the maximum of the bar. A value of zero or less marks the range as unknown: the spinner
+     * is shown instead of the bar until a positive maximum is set again.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The range decides between spinner and bar, so visibility may change along with it.
+        updateSpinnerVisibility();
         updateProgress();
     }
     public void setCloseAction(Runnable closeAction) {
@@ -107,10 +127,19 @@
         updateCloseButton();
     }
 
+    /**
+     * Sets the progress. Values below zero show as an empty bar and values above the maximum as a
+     * full bar; the value itself is kept, so the order of setProgress() and setMaxProgress() does
+     * not matter.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         updateProgress();
     }
+    /**
+     * Chooses between spinner and bar. The bar only shows when the dialog is not indeterminate and
+     * the maximum is positive.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         updateSpinnerVisibility();
@@ -125,13 +154,34 @@
     }
 
     /**
-     * With no progress bar yet, the values stay stored until the content view is created.
+     * With no progress bar yet, the values stay stored until the content view is created. Without
+     * a positive maximum the bar is hidden and left as it is; otherwise it gets the maximum and the
+     * progress clamped to 0..maximum.
      */
     public void updateProgress() {
-        if(progressBar != null){
+        if(progressBar != null && hasKnownRange()){
+            // The maximum goes first so that the clamped progress always fits the bar's range.
             progressBar.setMax(maxProgress);
-            progressBar.setProgress(progress);
-        }
+            progressBar.setProgress(getClampedProgress());
+        }
+    }
+    /**
+     * Whether the maximum describes a usable range for the bar.
+     */
+    private boolean hasKnownRange() {
+        return maxProgress > 0;
+    }
+    /**
+     * The spinner is shown while indeterminate and whenever the range is unknown.
+     */
+    private boolean showsSpinner() {
+        return indeterminate || !hasKnownRange();
+    }
+    /**
+     * The stored progress limited to 0..maxProgress; only meaningful with a known range.
+     */
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
     }
     /**
      * Shows one indeterminate progress dialog at a time, with the application context for its
